The customer transactions screen has no way to recover when loading fails. If the order-list request errors, nothing happens: no message, no way to try again, and the user sees a blank list under the customer's title until they leave and come back. A response that cannot be parsed, or that carries no order list, is not handled either. The screen should tell the user when loading failed and offer a retry from the title bar. It should also say plainly when a customer has no transactions, so an empty list reads as a result and not as a failure.

Today the screen reads the customer name and id from the intent, sets the title, and calls initData once from initView. initData builds a JSON body with customerId, shows the "请稍等" loading dialog and posts to "/customer/orderList". Everything after that lives in the anonymous BaseObserver. onSuccess parses the result with Gson, hands the order list to a new CustomerOrderRcAdapter, then fills the order count, the name and the avatar. onError has an empty body, and a comment above it says a failure leaves the list and header in their initial state.

That empty onError is the main gap. A failed request leaves a title like "张三 交易" over an empty RecyclerView and blank header fields, with no hint of what went wrong. The only way to try again is to leave through title_image_left and open the screen again from the customer list. The screen already has a spare control that fits a retry action: titleTextRight is declared next to the other title views but is never used in this class. The layout probably places it at the right end of the title bar, which is where a retry action belongs.

The success path has weak spots too. new Gson().fromJson(result, CustomerOrderBean.class) returns null when result is an empty string. The next line, orderBean.getOrderLIst(), then throws a NullPointerException inside the callback. A body that is not valid JSON makes Gson throw JsonSyntaxException from the same call. If the server sends a bean whose orderLIst is null, that null goes straight into CustomerOrderRcAdapter. The adapter probably calls size() on it in getItemCount, so the screen would crash on first layout. A customer with zero orders gets the same blank list as a failed load, so the user cannot tell the two apart.

My plan is to turn the single fire-and-forget request into a small load cycle that can end in three ways. The orders can be shown. The load can fail and offer a retry. Or the list can be empty, with a short notice. I move the rendering out of the anonymous observer into a private showOrders(CustomerOrderBean) method. I add a private showLoadFailed(String) that shows a Toast and reveals titleTextRight with the text "重试". onError and every parse failure go through showLoadFailed. onSuccess calls showOrders only once it holds a non-null bean. That split also keeps the observer short, so the two result paths are easy to read side by side.

For the retry control I considered other shapes. A dedicated error view or empty-state view in the RecyclerView's place would look nicer, but it needs new views in activity_customer_order_detail, and this screen can do without that. A dialog with a retry button would sit on top of the LoadingDialog flow and compete with it. An automatic retry loop would keep sending requests to the server while the network is down, with nobody asking for it. A title-bar action the user taps is the least intrusive. It reuses a view the screen already owns and costs nothing when loads succeed.

titleTextRight is wired in initView, right after titleImageLeft. It gets the same View.OnClickListener (the activity itself) and starts out GONE, so a screen that loads fine looks exactly as it does now. In onClick I don't add a new case on a resource id. Instead the default branch compares the view with titleTextRight and calls initData. The switch stays as it is for title_image_left, and I don't depend on the exact id name in the layout.

Once a retry exists, a second tap can arrive while a request is still in flight, for example if the user taps twice quickly after a failure. Two parallel requests would build two adapters, and whichever returns last would win. I add a private boolean loading. initData returns at once if it is set, and otherwise sets it before posting. Both onSuccess and onError clear it before doing anything else. initData also hides titleTextRight when a new attempt starts, so the retry action vanishes while the request is running and comes back only if that attempt fails too.

I leave the LoadingDialog as it is. The success path never dismissed it either, so BaseObserver probably closes it on completion. That still has to be checked, but it is outside this screen's job and I don't call any dismiss method I don't know. The request body, the "/customer/orderList" path, the RequestUtil.RequestProtocol wrapping and the observer's tie to mCompositeDisposable all stay as they are, so the server sees the same request.

On parsing, I wrap fromJson in a try that catches Gson's JsonSyntaxException and treats it like a null result. Either way the user gets showLoadFailed("数据解析失败"). To them, a garbled response is just another failed load they can retry, not a crash. Inside showOrders a null orderLIst is replaced with a new ArrayList before it reaches the adapter. If the list is empty after that, the screen shows a Toast saying "暂无交易记录". The header is still filled in, since the count, name and avatar are meaningful even when there are no orders. The anonymous-name fallback for tvName, the call to getPackageName, and the ImageUtils.initPic call with Priority.HIGH and the kehutouxiang drawable twice all move into showOrders unchanged. tvNum.setText(orderBean.getOrderNum()) also stays exactly as it is.

showLoadFailed takes the server's message when there is one and falls back to "加载失败" when it is null or empty. It appends "，点击右上角重试" so the Toast points at the new action. The code passed to onError is not shown to the user, since the message is what the server means for people to read.

Some examples. Say onError fires with code 500 and an empty msg. Today nothing visible happens. With the new lines the Toast reads "加载失败，点击右上角重试", "重试" appears on the right of the title, and tapping it posts the same customerId again. Say instead onSuccess receives an empty string. Today fromJson returns null and orderBean.getOrderLIst() throws. With the new lines the Toast reads "数据解析失败，点击右上角重试" and the retry action appears. Finally, say the bean arrives with orderLIst null and userName empty. Today the adapter receives null. With the new lines it gets an empty list, the "暂无交易记录" Toast shows, and tvName reads "匿名用户" as before.

For callers nothing changes. CUSTOMER_NAME and CUSTOMER_ID stay the same public constants, and CustomerManagerActivity keeps passing the user name and id exactly as it does now. The title text, the anonymous fallbacks and the closing behaviour of title_image_left are untouched. Two comments become wrong and need fixing: the header comment that says all updates happen in the success callback, and the one above onError that says a failure leaves the screen untouched. Both are rewritten to describe the failure and retry path.

A test should pin down the visible state after each outcome. After a successful load, titleTextRight must be GONE and the adapter must hold the orders. After onError, titleTextRight must be VISIBLE with "重试", and a click on it must send a second request. A second click before that request returns must not send a third. An empty-string body and a malformed body must both lead to the retry state without throwing. A bean with a null orderLIst must produce an adapter over an empty list, with the header still filled in.

@@ -2,8 +2,8 @@
  * Shows one customer's transactions. The caller passes the customer's name and id as intent
  * extras, and the title shows the name. A request to "/customer/orderList" with that id then fills
  * the order list and a header with order count, name and avatar. onCreate injects the views, then
- * initView stores the id that initData sends. All list and header updates happen in the network
- * success callback.
+ * initView stores the id that initData sends. List and header updates happen once a response has
+ * been parsed; a failed or unreadable response shows a message and a retry action in the title.
  */
 package com.raldania.hymerapp.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldania.hymerapp.R;
 import com.raldania.hymerapp.adapter.CustomerOrderRcAdapter;
 import com.raldania.hymerapp.bean.CustomerOrderBean;
@@ -29,6 +31,7 @@
 import com.raldania.hymerapp.utils.ImageUtils;
 import com.raldania.hymerapp.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +66,17 @@
      * It is null when the extra is absent or not a String.
      */
     private String id;
+    /**
+     * True while a "/customer/orderList" request is in flight, so a second tap on the retry action
+     * does not start a parallel request.
+     */
+    private boolean loading;
     private void initView() {
 
         titleImageLeft.setOnClickListener(this);
+        // The right title text doubles as the retry action; it stays hidden until a load fails.
+        titleTextRight.setOnClickListener(this);
+        titleTextRight.setVisibility(View.GONE);
 
         String userName = getIntent().getStringExtra(CUSTOMER_NAME);
         id = getIntent().getStringExtra(CUSTOMER_ID);
@@ -84,6 +95,12 @@
     }
 
     private void initData() {
+
+        if(loading) {
+            return;
+        }
+        loading = true;
+        titleTextRight.setVisibility(View.GONE);
 
         JSONObject customerJson = new JSONObject();
         try {
@@ -101,44 +118,80 @@
             @Override
             public void onSuccess(String result) {
 
-                CustomerOrderBean orderBean = new Gson().fromJson(result, CustomerOrderBean.class);
-                List<CustomerOrderBean.CustomerOrderChild> orderLIst = orderBean.getOrderLIst();
-                // The app's own package name is handed to the adapter along with the orders and
-                // context.
-                String sqdsAppPackage = getPackageName();
-                CustomerOrderRcAdapter adapter = new CustomerOrderRcAdapter(orderLIst,CustomerOrderDetailActivity.this,sqdsAppPackage);
-                rcCustomerOrder.setAdapter(adapter);
-                tvNum.setText(orderBean.getOrderNum());
-                // The header name comes from the server's userName with the same anonymous
-                // fallback, independent of the title taken from the intent.
-                if(TextUtils.isEmpty(orderBean.getUserName())) {
-                    tvName.setText("匿名用户");
-                }else {
-
-                    tvName.setText(orderBean.getUserName());
+                loading = false;
+                CustomerOrderBean orderBean;
+                try {
+                    orderBean = new Gson().fromJson(result, CustomerOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    orderBean = null;
                 }
-                // Loads the avatar URL at high priority and passes the customer-avatar drawable
-                // for both drawable arguments, so either fallback ImageUtils uses shows the same
-                // default head.
-                ImageUtils.initPic(CustomerOrderDetailActivity.this, ivHead, orderBean.getIconUrl(),
-                        Priority.HIGH,
-                        getResources().getDrawable(R.drawable.kehutouxiang),
-                        getResources().getDrawable(R.drawable.kehutouxiang));
-
+                // An empty or malformed body is treated like a failed request and offers a retry.
+                if(orderBean == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
+                showOrders(orderBean);
             }
 
-            // A failed request leaves the list and header in their initial state.
+            // A failed request leaves the list and header as they were, tells the user and shows
+            // the retry action in the title.
             @Override
             public void onError(int code, String msg) {
 
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
+    private void showOrders(CustomerOrderBean orderBean) {
+
+        List<CustomerOrderBean.CustomerOrderChild> orderLIst = orderBean.getOrderLIst();
+        // A missing list is shown as an empty one rather than handed to the adapter as null.
+        if(orderLIst == null) {
+            orderLIst = new ArrayList<>();
+        }
+        // The app's own package name is handed to the adapter along with the orders and
+        // context.
+        String sqdsAppPackage = getPackageName();
+        CustomerOrderRcAdapter adapter = new CustomerOrderRcAdapter(orderLIst,CustomerOrderDetailActivity.this,sqdsAppPackage);
+        rcCustomerOrder.setAdapter(adapter);
+        if(orderLIst.isEmpty()) {
+            Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+        }
+        tvNum.setText(orderBean.getOrderNum());
+        // The header name comes from the server's userName with the same anonymous
+        // fallback, independent of the title taken from the intent.
+        if(TextUtils.isEmpty(orderBean.getUserName())) {
+            tvName.setText("匿名用户");
+        }else {
+
+            tvName.setText(orderBean.getUserName());
+        }
+        // Loads the avatar URL at high priority and passes the customer-avatar drawable
+        // for both drawable arguments, so either fallback ImageUtils uses shows the same
+        // default head.
+        ImageUtils.initPic(CustomerOrderDetailActivity.this, ivHead, orderBean.getIconUrl(),
+                Priority.HIGH,
+                getResources().getDrawable(R.drawable.kehutouxiang),
+                getResources().getDrawable(R.drawable.kehutouxiang));
+    }
+
+    private void showLoadFailed(String msg) {
+
+        if(TextUtils.isEmpty(msg)) {
+            msg = "加载失败";
+        }
+        Toast.makeText(this, msg + "，点击右上角重试", Toast.LENGTH_SHORT).show();
+        titleTextRight.setText("重试");
+        titleTextRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the left title image is handled, and it closes the screen.
+        // The left title image closes the screen; the right title text retries a failed load.
         switch (view.getId()){
 
             case R.id.title_image_left:
@@ -147,6 +200,10 @@
                 break;
 
             default:
+                if(view == titleTextRight) {
+                    // Only visible after a failed load.
+                    initData();
+                }
                 break;
         }
     }
